Every bitmap decode is recorded in the cache under "bp", however small the result. Apps that decode many tiny icons therefore flood the cache with records nobody looks at. Integrators need a way to skip successful decodes below a chosen byte size. Failed decodes must still be recorded, and the default must keep today's behaviour.

Today each public wrapper measures the decoded bitmap, using getAllocationByteCount on KITKAT and later and getByteCount before that, and always calls setBitmapInfo. setBitmapInfo builds an ActionRecord and inserts it into ApmDataCache under "bp" with no condition. The class documentation promises exactly one cache record per decode call. An app that inflates hundreds of small drawables through decodeResource or decodeStream produces the same number of records as one that decodes a few large photos. The large decodes are the interesting ones, and they get buried.

The filter belongs in setBitmapInfo, because every overload funnels into it with the measured size. Checking there covers all eleven wrappers in one spot, instead of repeating a size test next to each duplicated measurement block. I'm making it a public static volatile int next to the class declaration. The class is all static, and a volatile field lets a configuration thread set it while decodes run on worker threads. setBitmapInfo reads it once into a local before comparing. A duration threshold could be argued for too, but the measured byte count is the one value the wrappers compute specifically for this record, so size is the natural knob.

Size 0 needs care. A null bitmap, from a failed decode or a bounds-only Options call, is recorded with size 0, and a failed decode is exactly the kind of event worth keeping. So the skip applies only when bitmapLength is above 0 and below the threshold. The default of 0 can never satisfy both conditions, so existing callers, such as the example and test code that call decodeByteArray directly, still get one record per call. The class comment and the file header both describe unconditional insertion, and I'll amend them. A test should check three things: with the threshold at 0 a decode is recorded, with it raised a small decode is not, and a null result is recorded either way.

Take a 100x100 ARGB_8888 decode of 40000 bytes. With the threshold at 0, it is recorded now and still will be. With the threshold at 50000, it is recorded today, but under the new lines setBitmapInfo returns early and no "bp" record appears. A failed decode with size 0 at that same threshold is still inserted.

@@ -3,7 +3,8 @@
  * milliseconds, and the decoded bitmap's size in bytes is measured. Every wrapper then passes the
  * start time, duration, size and a label naming the decode family to setBitmapInfo. setBitmapInfo
  * packs them into an ActionRecord together with the last control event, the current page and the
- * calling thread, and inserts it into ApmDataCache under the key "bp". The bitmap is returned
+ * calling thread, and inserts it into ApmDataCache under the key "bp"; decodes below a configured
+ * minimum size can be left out. The bitmap is returned
  * unchanged, or null when decoding fails, so callers get the same result as from the plain
  * BitmapFactory call.
  */
@@ -27,10 +28,17 @@
 import java.util.UUID;
 
 /**
- * All members are static and nothing is kept between calls; each decode call produces exactly one
- * cache record.
+ * All members are static and nothing is kept between calls; each decode call produces at most one
+ * cache record, and exactly one unless a minimum size is set.
  */
 public class XrayBitmapInstrument {
+
+    /**
+     * Decoded bitmaps whose size in bytes is above 0 but below this value are not recorded, so that
+     * many small icons do not flood the cache. Calls that yield no bitmap (size 0) are always
+     * recorded. The default of 0 records every call.
+     */
+    public static volatile int minRecordedBytes = 0;
 
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         long start = System.currentTimeMillis();
@@ -203,6 +211,11 @@
      * fresh random UUID, so each record has its own id.
      */
     private static void setBitmapInfo(long start, long duration, int bitmapLength, String methodName) {
+        int threshold = minRecordedBytes;
+        if (bitmapLength > 0 && bitmapLength < threshold) {
+            Logger.debug("skip bitmap record: " + methodName + "; bitmapLength -> " + bitmapLength);
+            return;
+        }
         ActionRecord record = new ActionRecord();
         record.setTimestamp(start);
         record.setTouchX(duration);
